The agreement dialog's view code says the same things twice. The disagree and agree buttons each build an almost identical anonymous listener, and each repeats the update-versus-first-install choice. The link rewriting buries the span replacement inside an inner search loop that exits through a `break`, so the matching rule and the replacement are hard to read apart. `getActivity()` and `getArguments()` are also fetched again and again.

I want this simplified so that each concern is stated once. Clicks, link targets, messages and layout must behave exactly as they do now, because other dialogs and the splash flow depend on them.

Right now `onCreateView` reads the type once into `updata`. Each button then gets its own anonymous `View.OnClickListener`, and each listener repeats the ternary between the update code and the first-install code. The two listeners differ only in the button text and in which pair of codes they choose. The comment on the first listener explains that `updata` is captured, which shows the structure needs explaining rather than explaining itself.

The same method calls `getActivity()` nine times and `getArguments()` three times. Inside `onCreateView` the fragment is attached, so every one of those calls returns the same object. The repetition adds noise and makes the padding and text-view lines longer than they need to be.

`linkAgreements` has two jobs. It searches for the agreement whose link html contains `href="U"` for a span's URL, and it replaces that span with a `ClickableSpan`. Both jobs sit inside the inner `for (int i = 0; i < count; i++)` loop. The replacement happens at the match, and a `break` stops the loop. The "no match" case has no code of its own: it is whatever is left when the inner loop runs out. A comment has to point out that unmatched spans keep their `URLSpan`.

My plan is to decide both click codes once, in `failCode` and `okCode`, directly from `updata`, using the same two ternaries as today. A small private `reportButton(context, text, code)` then builds a `button` whose listener calls `report(code)`. The button row becomes two short calls, one per code.

I considered making `reportButton` a static helper next to `button`, since other dialogs use those helpers. It has to go through `report`, though, and `report` reads this instance's `messageListener` field at click time. That read matters: the listener is set with `setMessageListener` before the dialog is shown, and it is not kept across recreation. A static helper would have to take the listener as a value and would freeze it when the view is built. So the helper stays a private instance method, and `report` keeps reading the field when the click happens.

I also considered passing `updata` into a helper and letting it pick the codes. That keeps the ternary beside the click instead of beside the type check. Resolving the codes next to the line that reads `type` puts the whole rule in one place: `TYPE_UPDATA` gives the update pair, and anything else, including a missing type that reads as 0, gives the first-install pair.

For the links, I move the search into a static `agreementIndexOf(utils, count, url)`. It builds `"href=\"" + url + "\""` once and returns the first index whose `getLinkSpanHtmlByIndex(i)` contains it, or -1. Returning the first match keeps today's rule that one span is never replaced twice. `linkAgreements` then reads linearly. It finds the index and uses `continue` when the index is below zero, which leaves the `URLSpan` as it is. Otherwise it reads start and end before `removeSpan`, as now, and sets the `ClickableSpan`.

`getLinkSpanHtmlLength()` is still called once per `linkAgreements` call and passed in, so `UserAgreedUtils` sees the same calls as before, apart from the concatenation no longer being repeated per index. That concatenation has no side effects.

The `ClickableSpan` still calls `getActivity()` when clicked, not the cached local. A link tapped later must use whatever activity the fragment is attached to at that moment, and the cached `activity` variable only lives inside `onCreateView` anyway.

Here are two examples. Suppose the html contains one anchor with URL "a", and agreement 0's link html contains `href="a"`. Today the inner loop matches at i = 0, replaces the span and breaks. With the change, `agreementIndexOf` returns 0 and the same replacement happens, so tapping the link calls `showLinkDialogByIndex(0)`. Now suppose a second anchor's URL "b" appears in no agreement's html. Today the inner loop finishes without a match and the `URLSpan` stays. With the change, the index is -1, `continue` runs, and the `URLSpan` stays, so it opens "b" the usual way.

For the buttons: with type `TYPE_UPDATA`, tapping "不同意" reports `UPDATA_CLICK_FAIL` both before and after the change. With type 0, tapping "同意" reports `FRIST_INSTALL_CLICK_OK` both before and after. In every case the code goes through `reportClick` with the name "UserAgreedDialog" and dismiss set to true. So the log line, the dismissal and the listener call are unchanged. The button order and texts also stay the same, and `buttonRow` still splits the width in half.

No public or package-private signature changes. `newInstance`, `setMessageListener`, `dp`, `panel`, `titledPanel`, `button`, `buttonRow`, `reportClick`, `show` and `MessageListener` are untouched, so the login dialogs, `ReconfirmDialog`, `PrivacyPolicyTipsDialog` and `UserAgreedUtils` compile and behave as before. The comment about `updata` being captured becomes false, so I replace it with one that says the codes are chosen when the view is built. The "no match" and "first match" comments move to the places that now carry that logic. A test should pin down four things: both types map to the right fail and ok codes; an unmatched URL keeps its `URLSpan`; a URL present in two agreements resolves to the lower index; and a listener set after the view is built still receives the click.

@@ -75,40 +75,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        Activity activity = getActivity();
+        Bundle args = getArguments();
         // Any type other than TYPE_UPDATA uses the first-install codes; a missing type reads as 0.
-        final boolean updata = getArguments().getInt("type") == UserAgreedUtils.SCHEME.TYPE_UPDATA;
-
-        LinearLayout root = titledPanel(getActivity(), dp(getActivity(), 20), getArguments().getString("title"));
-
-        TextView message = new TextView(getActivity());
+        // Both codes are chosen once, when the view is built, and each button reports its own.
+        boolean updata = args.getInt("type") == UserAgreedUtils.SCHEME.TYPE_UPDATA;
+        int failCode = updata ? UserAgreedUtils.SCHEME.UPDATA_CLICK_FAIL : UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_FAIL;
+        int okCode = updata ? UserAgreedUtils.SCHEME.UPDATA_CLICK_OK : UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_OK;
+
+        LinearLayout root = titledPanel(activity, dp(activity, 20), args.getString("title"));
+
+        TextView message = new TextView(activity);
         message.setTextColor(Color.DKGRAY);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        message.setPadding(0, dp(getActivity(), 12), 0, dp(getActivity(), 12));
+        message.setPadding(0, dp(activity, 12), 0, dp(activity, 12));
         // Links are converted before the text is set. LinkMovementMethod below is what makes the
         // clickable spans respond to taps.
-        message.setText(linkAgreements(getArguments().getString("html")));
+        message.setText(linkAgreements(args.getString("html")));
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        ScrollView scroll = new ScrollView(getActivity());
+        ScrollView scroll = new ScrollView(activity);
         scroll.addView(message);
         // A height of 0 with weight 1 gives the scrolling text the space left after the title and
         // buttons, so long text scrolls and the buttons stay visible.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        root.addView(buttonRow(getActivity(),
-                button(getActivity(), "不同意", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // updata was read from the arguments when the view was built and is
-                        // captured here, so each click reports the matching code pair.
-                        report(updata ? UserAgreedUtils.SCHEME.UPDATA_CLICK_FAIL : UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_FAIL);
-                    }
-                }),
-                button(getActivity(), "同意", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        report(updata ? UserAgreedUtils.SCHEME.UPDATA_CLICK_OK : UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_OK);
-                    }
-                })));
+        root.addView(buttonRow(activity,
+                reportButton(activity, "不同意", failCode),
+                reportButton(activity, "同意", okCode)));
         return root;
     }
 
@@ -121,38 +114,58 @@
         // SpannableStringBuilder allows those spans to be replaced.
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
         UserAgreedUtils utils = UserAgreedUtils.getInstance(getActivity());
-        // Number of agreements known to UserAgreedUtils; each index i below is one agreement.
+        // Number of agreements known to UserAgreedUtils; each index below is one agreement.
         int count = utils.getLinkSpanHtmlLength();
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            for (int i = 0; i < count; i++) {
-                // A span with URL U matches the first agreement whose link html contains href="U"
-                // literally. A span that matches no agreement keeps its URLSpan and opens its URL
-                // in the usual way.
-                if (utils.getLinkSpanHtmlByIndex(i).contains("href=\"" + span.getURL() + "\"")) {
-                    final int index = i;
-                    // Positions are read before removeSpan, because a removed span no longer has a
-                    // start or end.
-                    int start = text.getSpanStart(span);
-                    int end = text.getSpanEnd(span);
-                    text.removeSpan(span);
-                    text.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The index is captured for each span, so each link opens its own
-                            // agreement; getActivity() is read at click time.
-                            UserAgreedUtils.getInstance(getActivity()).showLinkDialogByIndex(index);
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Stop at the first match so that one span is never replaced twice.
-                    break;
+            final int index = agreementIndexOf(utils, count, span.getURL());
+            if (index < 0) {
+                // A span that matches no agreement keeps its URLSpan and opens its URL in the
+                // usual way.
+                continue;
+            }
+            // Positions are read before removeSpan, because a removed span no longer has a
+            // start or end.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The index is captured for each span, so each link opens its own
+                    // agreement; getActivity() is read at click time.
+                    UserAgreedUtils.getInstance(getActivity()).showLinkDialogByIndex(index);
                 }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first of the count agreements whose link html contains href="url" literally,
+     * or -1 if none does. Only the first match counts, so one span is never replaced twice.
+     */
+    private static int agreementIndexOf(UserAgreedUtils utils, int count, String url) {
+        String href = "href=\"" + url + "\"";
+        for (int i = 0; i < count; i++) {
+            if (utils.getLinkSpanHtmlByIndex(i).contains(href)) {
+                return i;
             }
         }
-        return text;
+        return -1;
     }
 
     private void report(int code) {
         reportClick(this, "UserAgreedDialog", true, messageListener, code);
+    }
+
+    /** Button that reports code when tapped; messageListener is read at click time through report. */
+    private Button reportButton(Context context, String text, final int code) {
+        return button(context, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(code);
+            }
+        });
     }
 
     // Shared by the splash agreement dialogs (UserAgreedDialog, ReconfirmDialog, PrivacyPolicyTipsDialog)
